The month and year dialog always opens on today's month and year. A screen that already holds a chosen month cannot show it again, so the user has to scroll back to it each time. The half-made choice is also lost when the dialog is rebuilt, for example on rotation.

Callers should be able to say which year and month the dialog opens on, with the month counted from 1 to 12 as it is reported on OK. A date outside the offered range should open on the nearest allowed month. A rebuilt dialog should keep what the user had scrolled to. Callers that ask for nothing should still start at today.

The starting position is fixed inside onCreateDialog. The month picker gets currentMonth and the year picker gets currentYear, and both come from the calendar at that moment. The caller has no way to influence either of them. The savedInstanceState argument is not consulted when the pickers are filled, so a rebuilt dialog goes through the same assignments and lands on today again.

That gives two needs with one cause: the start is computed from the clock alone. I want a clear order of sources. The choice the user had reached before a rebuild comes first, because it is the most recent. The date the caller asked for comes next, and today's month stays as the last resort. A caller that never asks for a date therefore keeps the start it has now on a fresh opening.

The start also has to respect the range of the pickers. The existing rule against months before the current one lives in the two change listeners, and NumberPicker calls those when the user changes a value, not when code assigns one. If I simply assigned a requested month, the dialog could open on a past month of the current year, and OK would report it. The correction therefore has to happen before the values reach the pickers.

Checking year and month separately is awkward, because the lower bound on the month matters only in the current year. I prefer to turn the pair into one number, year times 12 plus month minus 1. The bounds then become two plain numbers, and dividing by 12 gives the year back while the remainder plus 1 gives the month. I apply the upper bound first and the lower bound second with coerceAtMost and coerceAtLeast. A single coerceIn throws when the range is empty, which would happen on a device whose clock is set past MAX_YEAR, and this dialog should not gain a new exception there.

Suppose today is May 2025. Under the present lines the pickers show 5 and 2025 whatever the caller wants. With the new lines, a request for September 2027 becomes 24332, which lies between 24304 for May 2025 and 25199 for December 2099, so the pickers show 9 and 2027. A request for March 2025 becomes 24302, is raised to 24304, and the dialog opens on May 2025. A request for January 2120 becomes 25440 and is lowered to 25199, so it opens on December 2099.

To survive a rebuild, the fragment has to know what the pickers show when its state is saved. I let both change listeners record the pair after they have made their corrections, so the recorded value is the corrected one. In the May 2025 example, scrolling from 5 to 4 snaps the month back to 5, and May is what gets recorded. The other option is to look up the pickers in the dialog at save time, but that depends on the dialog existing and having its content installed. A recorded number has no such dependency. If the state is saved before the dialog has ever been built, the requested date is saved in its place.

The requested date and the recorded choice stay in separate fields. A single field would be shorter, but then a caller that keeps one dialog object and shows it again would find it on the last scrolled month, even after a cancel. With two fields, each fresh opening starts from the requested date or from today, and only saved state brings back the scrolled position.

View state needs some care as well. The dialog saves and restores its own view hierarchy, and each NumberPicker holds an inner text field with the same id as the one in the other picker. Restored text could then overwrite what the pickers have just been given. Since the fragment now keeps the choice itself, I switch off state saving for the inflated layout through isSaveFromParentEnabled.

The month a caller passes in runs from 1 to 12, the same convention the dialog uses when it reports through onDateSet, so a reported pair can be handed straight back. A Calendar month has to be raised by one first, and the documentation of the new function says which range it expects. The listener itself is not saved, so after a full recreation the host still has to call setListener again before OK reports anything. Whether every host does so has to be checked, and I leave that behaviour alone.

Tests should pin down the start with no request, a request in a later year, one earlier in the current year and one past 2099. They should also scroll to another month, recreate the fragment and check that both pickers still show it, including when a different date had been requested. One more case matters: state saved in May and restored in June has to open on June, because the saved choice goes through the same bounds. Showing the same object twice without saved state should start at the requested date both times.

@@ -1,6 +1,8 @@
 /*
  * Shows an alert dialog with a month picker (1 to 12) and a year picker (current year up to
- * MAX_YEAR), both starting at today's month and year. Each picker's change listener corrects the
+ * MAX_YEAR). Both start at the choice kept in the saved state, or else at the date handed in
+ * through setInitialDate, or else at today's month and year. A start outside the pickers' range
+ * moves to the nearest month inside it. Each picker's change listener corrects the
  * other so no month before the current one can be chosen. On OK the pair goes to the listener
  * handed in through setListener; while that listener is null, OK reports nothing.
  */
@@ -27,6 +29,13 @@
 
     private val MAX_YEAR = 2099
 
+    private val KEY_SELECTION = "selection"
+
+    // Both hold a year and month as one number, see toMonthIndex. The first is what the caller
+    // asked to open on, the second is what the pickers show. Each is null until it is set.
+    private var initialSelection: Int? = null
+    private var currentSelection: Int? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(requireActivity())
         val inflater = requireActivity().layoutInflater
@@ -38,9 +47,25 @@
         val currentYear = cal.get(Calendar.YEAR)
         val currentMonth = cal.get(Calendar.MONTH) + 1 //January is #0 on Calendar object
 
+        // The change listeners below do not run for values set from code, so the start has to be
+        // brought into the allowed range here.
+        val firstSelection = toMonthIndex(currentYear, currentMonth)
+        val lastSelection = toMonthIndex(MAX_YEAR, 12)
+        val savedSelection = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_SELECTION) }
+            ?.getInt(KEY_SELECTION)
+        val startSelection = (savedSelection ?: initialSelection ?: firstSelection)
+            .coerceAtMost(lastSelection)
+            .coerceAtLeast(firstSelection)
+        currentSelection = startSelection
+
+        // The fragment keeps the choice itself. Restored view state must not overwrite the text
+        // of the pickers, whose inner fields share one id.
+        dialog.isSaveFromParentEnabled = false
+
         monthPicker.minValue = 1
         monthPicker.maxValue = 12
-        monthPicker.value = currentMonth
+        monthPicker.value = startSelection % 12 + 1
         monthPicker.setFormatter {
             String.format(Locale.getDefault(), "%02d", it)
         }
@@ -60,18 +85,19 @@
                     numberPicker.value = currentMonth
                 }
             }
+            currentSelection = toMonthIndex(yearPicker.value, numberPicker.value)
         }
 
         yearPicker.minValue = currentYear
         yearPicker.maxValue = MAX_YEAR
-        yearPicker.value = currentYear
+        yearPicker.value = startSelection / 12
         // Returning to the current year while an earlier month is shown, say March when it is May,
         // lifts the month to May.
         yearPicker.setOnValueChangedListener { _, _, newVal ->
             if (newVal == currentYear && monthPicker.value < currentMonth) {
                 monthPicker.value = currentMonth
             }
-
+            currentSelection = toMonthIndex(newVal, monthPicker.value)
         }
 
         // OK reports the month as 1 to 12, not the 0-based Calendar month, with day 0 and a null
@@ -91,6 +117,25 @@
         return builder.create()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the dialog has been built there is only the requested date to keep
+        (currentSelection ?: initialSelection)?.let { outState.putInt(KEY_SELECTION, it) }
+    }
+
+    /**
+     * Sets the year and month the dialog opens on instead of today's. Call it before the dialog
+     * is shown. [month] runs from 1 to 12, the same way the listener receives it on OK. A date
+     * outside the range of the pickers opens on the nearest month they allow.
+     */
+    fun setInitialDate(year: Int, month: Int) {
+        initialSelection = toMonthIndex(year, month)
+    }
+
+    // Counts months from year 0, so that dates compare as plain numbers. Dividing by 12 gives the
+    // year back, and the remainder plus 1 gives the month.
+    private fun toMonthIndex(year: Int, month: Int): Int = year * 12 + month - 1
+
     fun setListener(listener: DatePickerDialog.OnDateSetListener?) {
         this.listener = listener
     }
